installPackage takes a path or a URL, but it only handles plain file paths. An http(s) address, or a string that is already a file or content URI, is treated as a file name, so the installer gets a nonsense path. Both forms should work.

Today installPackage always builds its data from Uri.fromFile(new File(packagePathOrURL)) and gives it the package-archive MIME type. That fits an absolute path such as "/sdcard/update.apk". It breaks for the other inputs the parameter name allows. An https address ending in update.apk becomes a File whose name is the URL text, and the intent then points at a local path that does not exist. A ready-made URI such as "file:///sdcard/update.apk" is broken the same way, because File keeps the scheme as part of the path.

I want to parse the argument with Uri.parse first and branch on its scheme. For http or https, the package installer cannot fetch remote files. So the intent carries only the web URI, with no forced type, and a browser handles the download. I keep ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, since the application context still starts it. For "file" or "content" schemes, the parsed URI is already right and keeps the archive type. For anything else, including a null scheme, I fall back to the current Uri.fromFile path. That leaves plain paths exactly as they are today.

I could route web URLs through mActivity the way viewYoonsLink does. But installPackage uses the application context and never needs setActivity, and I don't want to add that dependency. The web-scheme test becomes a small private helper. Uri.getScheme can return null, and equalsIgnoreCase on a null argument returns false, so the helper needs no extra guard. A path beginning with '/' parses with no scheme because the slash comes before any colon, so "/sdcard/update.apk" still gives file:///sdcard/update.apk with the archive type. A relative name with an odd colon prefix also falls back to the file branch, since only file and content are trusted as URI schemes.

Tests should pin down several cases. "/sdcard/update.apk" keeps its current data and type. An https URL produces an intent whose data is that exact URL and whose type is null. A "file://" string is passed through unchanged with the archive type.

@@ -82,7 +82,18 @@
 	public void installPackage(String packagePathOrURL)
 	{
 		Intent packageInstallIntent = new Intent( Intent.ACTION_VIEW );
-		packageInstallIntent.setDataAndType( Uri.fromFile(new File(packagePathOrURL)), "application/vnd.android.package-archive" );
+		Uri packageUri = Uri.parse( packagePathOrURL );
+		if (isWebUrl(packageUri)) {
+			// A remote package is handed to a browser, which downloads it; the installer only
+			// opens local files.
+			packageInstallIntent.setData( packageUri );
+		} else {
+			String scheme = packageUri.getScheme();
+			if (!"file".equalsIgnoreCase(scheme) && !"content".equalsIgnoreCase(scheme)) {
+				packageUri = Uri.fromFile(new File(packagePathOrURL));
+			}
+			packageInstallIntent.setDataAndType( packageUri, "application/vnd.android.package-archive" );
+		}
 		// NEW_TASK is needed because the application context, not an activity, starts the
 		// installer.
 		packageInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,6 +270,12 @@
 
 
 
+	private boolean isWebUrl(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public static native void onActivityResume();
 	public static native void onActivityPause();
 	public static native void onBackPressed();
